Players in TrollBrine mode leave behind stale state in several situations. If a troll disconnects while in the mode, their name stays in every list, their real inventory is never put back and the snapshot lives on only in memory. Someone who comes online while a troll is hidden can see them, because hiding only ever applied to the people online at the moment of entry. Leaving the mode also keeps the visibility and Herobrine state, so the visibility tool still reacts afterwards. Leaving, quitting and joining should all leave the mode consistent.

Today the exit path of onCommand is the only place that ever takes a player out of the mode. It sends "§cNo more in TrollBrine mode!", switches to survival, resets the display and list names, clears the inventory, removes invisibility, drops the name from troll, restores savedContents and savedArmor and finally shows the player to everyone online. Nothing else in the listener calls that sequence, so a troll who simply logs out never runs it.

What happens after a quit follows from that. The name stays in troll and TrollFF (or TrollFFS), the player is still in creative with the six tool items, and the real inventory exists only as an entry in savedContents. Those two maps are instance fields, which the comment above them spells out, so the snapshot belongs to whichever instance handled the command. If the server restarts before the troll returns, the static lists and the snapshot are both gone, and the player is left with a tool hotbar instead of their belongings. Take a player named Steve who enters the mode with a full inventory and disconnects: today troll still holds "Steve", TrollFF holds "Steve", and the diamond barding, anvil and the rest are what the server stores for him.

The second gap is visibility. On entry, the loop over Bukkit.getOnlinePlayers() calls hidePlayer for each player without Troll.*. That only covers the people online at that instant. If Alex, who has no special permission, joins a minute later while Steve is still in his hidden state, nothing hides Steve from Alex, so the whole point of the hidden state is lost for every newcomer. The hide call is not remembered across sessions either, so a troll who rejoins while still listed in troll is visible to everybody.

The third issue sits in the exit path itself. It removes the name from troll but leaves TrollFF, TrollFFS and hero untouched. INOrVisibility checks TrollFF and TrollFFS, not troll, so a player who has left the mode and later holds a diamond or gold barding while right-clicking another player still runs the toggle, which hides or shows them and swaps items in their real inventory. Re-entering adds the name to TrollFF a second time, and a player who left in the gold state ends up in both lists at once. The hero list keeps the name too, so the next slime ball click outside the mode takes the removal branch of TransformHero.

I want one routine that takes a player out of the mode, used both by the command and by a quit handler. I move the exit sequence into a private leaveTrollMode method and keep its order exactly: the message first, then game mode, names, clear, invisibility, list removal, restore, and the showPlayer loop. The existing behaviour of the command is therefore unchanged from the caller's side; the test that expects the printed output to end with the "No more in TrollBrine mode!" line still sees the message as the last thing sent. The exit branch of onCommand shrinks to calling leaveTrollMode and returning true, so it still returns true as its comment promises.

Inside leaveTrollMode I additionally remove the name from TrollFF and TrollFFS, and if hero contains the name I remove both the name and the custom name, mirroring what TransformHero does when the morph is turned off. I only touch the custom name when the player is actually in hero, because otherwise there is nothing to undo and I prefer not to query it needlessly. The restore now reads the snapshot with remove instead of get. The value passed to setContents and setArmorContents is the same, but the entry no longer lingers after use, so nothing older than the current session can be restored by mistake on a later exit.

For the quit case I add a TrollQuit handler on PlayerQuitEvent that calls leaveTrollMode when the name is in troll. The quitting player is still a valid Player during the event, and Bukkit probably writes player data after the event has run, so the restored inventory is what gets stored. The message sent to a player who is on the way out is harmless. For Steve, the result is that his inventory and armor come back, his game mode returns to survival, and troll, TrollFF, TrollFFS and hero no longer mention him.

That handler only works if the snapshot is reachable from the instance the event reaches. Main constructs a TrollBrine with the plugin, and it is not certain that the same object is both the executor and the registered listener; the comment on the maps already warns about exactly this split. Making savedContents and savedArmor static, like the four lists above them, removes the question. Any code elsewhere that reads them through an instance keeps compiling. I rewrite their comment, since the claim that they live only in the instance that ran the command would become false.

For newcomers I add a TrollJoin handler on PlayerJoinEvent. It walks the online players and, for each one in troll whose name is in TrollFF, hides that troll from the joining player. TrollFF is the right test because the toggle moves the name into TrollFFS when the troll chooses to be seen, and in that state there is nothing to hide. With Alex joining while Steve is in TrollFF, Alex now gets hidePlayer(Steve) unless Alex holds Troll.*; if Steve had switched to the gold barding first, Alex sees him as before.

The permission rule needs a decision. Entry exempts Troll.* holders, while the toggle back to hidden in INOrVisibility exempts Legit.* holders. I do not touch either of those checks. To keep the entry rule and the join rule from drifting, I pull the entry test into a small hideFromViewer helper and call it from both the entry loop and the join handler. A troll who has toggled back to hidden will therefore be hidden from newcomers by the Troll.* rule rather than the Legit.* one; I note this in the comment next to the toggle so the difference stays documented rather than silent.

An alternative would be to check troll membership inside INOrVisibility instead of clearing the lists, but that only hides the symptom: the stale names would still accumulate, duplicates would still appear on re-entry, and the hero list would still misdirect the slime ball. Clearing state at the single point where the mode ends is simpler and keeps the handlers' checks meaningful. I also considered restoring on join instead of on quit, but by then a restart may already have lost the snapshot, so quit is the dependable moment.

Edge cases: a player who joins while themselves named in troll cannot arise anymore, because quitting now always takes them out. A troll who quits while morphed as Herobrine has both hero entries removed. The showPlayer loop during quit includes the quitting player, which Bukkit tolerates. Besides the new imports for the two events, the header comment and the list comments need updating so they describe the new lifecycle.

A test should pin down that entering and then firing a quit event restores the saved contents and armor and leaves troll, TrollFF, TrollFFS and the snapshot maps without the name; that exiting by command after toggling to gold leaves the name in neither visibility list; that a join while a troll is in TrollFF hides the troll from a joiner without Troll.* but not from one with it; and that the exit message is still the last thing printed when leaving by command.

@@ -5,7 +5,9 @@
  * hotbar of named tool items, and the event handlers react when the sender right-clicks while
  * holding one of those item types. Membership is tracked by player name in static lists shared by
  * every instance, and the command must run first because it fills troll and TrollFF, which the
- * handlers check.
+ * handlers check. A player who quits while in the mode is taken out of it with their items
+ * restored, and players who come online later are hidden from a hidden troll like those online
+ * when the troll entered.
  */
 package ValleVo;
 
@@ -25,7 +27,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -50,27 +54,28 @@
 	public static ArrayList<String> troll = new ArrayList<String>();
 	/**
 	 * Names of players shown as Herobrine; TransformHero adds and removes the player's custom name
-	 * here alongside the real name.
+	 * here alongside the real name, and leaving the mode clears both.
 	 */
 	public static ArrayList<String> hero = new ArrayList<String>();
 	/**
 	 * Players whose visibility tool is the diamond barding, meaning they are hidden; entering the
-	 * mode puts the name here.
+	 * mode puts the name here and leaving it takes the name out.
 	 */
 	public static ArrayList<String> TrollFF = new ArrayList<String>();
 	/**
 	 * Players whose visibility tool is the gold barding after the first toggle; a name moves
-	 * between this list and TrollFF on each toggle.
+	 * between this list and TrollFF on each toggle, and leaving the mode takes it out of both.
 	 */
 	public static ArrayList<String> TrollFFS = new ArrayList<String>();
 	
 	
 	/**
-	 * Inventory snapshots keyed by player name, written on entry and read back on exit; being
-	 * instance fields, they live only in the instance that ran the command.
-	 */
-	public HashMap<String, ItemStack[]> savedContents = new HashMap<String, ItemStack[]>();
-	public HashMap<String, ItemStack[]> savedArmor = new HashMap<String, ItemStack[]>();
+	 * Inventory snapshots keyed by player name, written on entry and read back and dropped on
+	 * exit; they are static like the lists above, so the quit handler can restore them whichever
+	 * instance ran the command.
+	 */
+	public static HashMap<String, ItemStack[]> savedContents = new HashMap<String, ItemStack[]>();
+	public static HashMap<String, ItemStack[]> savedArmor = new HashMap<String, ItemStack[]>();
 	
 	/**
 	 * Returns false for non-player senders; otherwise it always returns true, whichever branch
@@ -82,24 +87,9 @@
 		// A command name other than trollbrine passes this check without the permission; only
 		// trollbrine requires Troll.*.
 		if(!cmd.getName().equalsIgnoreCase("trollbrine") || p.hasPermission("Troll.*")) {
-		// Exit path: the inventory is cleared and invisibility removed before the saved contents
-		// and armor are put back, so the tool items do not survive the restore.
+		// Exit path: shared with the quit handler so both leave the mode the same way.
 		if(troll.contains(p.getName())) {
-			p.sendMessage("§cNo more in TrollBrine mode!");
-			p.setGameMode(GameMode.SURVIVAL);
-			p.setDisplayName(p.getName());
-			p.setPlayerListName(p.getName());
-			p.getInventory().clear();
-			p.removePotionEffect(PotionEffectType.INVISIBILITY);
-			p.updateInventory();
-			troll.remove(p.getName());
-			p.getInventory().setContents(savedContents.get(p.getName()));
-			p.getInventory().setArmorContents(savedArmor.get(p.getName()));
-			p.updateInventory();
-			// Undoes the hidePlayer calls made on entry by showing the player to everyone online.
-			for(Player s : Bukkit.getOnlinePlayers()){
-				s.showPlayer(p);
-			}
+			leaveTrollMode(p);
 			return true;
 		}
 		if(!troll.contains(p.getName())) {
@@ -159,17 +149,82 @@
 			// hidePlayer loop below.
 			troll.add(p.getName());
 			TrollFF.add(p.getName());
-			// Players holding Troll.* keep seeing the troll.
+			// Players holding Troll.* keep seeing the troll; the join handler applies the same rule
+			// to players who come online later.
 			for(Player s : Bukkit.getOnlinePlayers()){
-				if(!s.hasPermission("Troll.*")) {
-					s.hidePlayer(p);
-				}
+				hideFromViewer(s, p);
 			}
 			}
 		}else {
 			p.sendMessage(ChatColor.RED + "Not allowed to enter TrollBrine Mode");
 		}
 		return true;
+	}
+	
+	/**
+	 * Takes the player out of the mode; shared by the command and the quit handler. The inventory
+	 * is cleared and invisibility removed before the saved contents and armor are put back, so the
+	 * tool items do not survive the restore. The snapshot is dropped once used, and the visibility
+	 * and Herobrine state go with the mode, so the tools stop working for someone who has left it.
+	 */
+	private void leaveTrollMode(Player p) {
+		p.sendMessage("§cNo more in TrollBrine mode!");
+		p.setGameMode(GameMode.SURVIVAL);
+		p.setDisplayName(p.getName());
+		p.setPlayerListName(p.getName());
+		p.getInventory().clear();
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		p.updateInventory();
+		troll.remove(p.getName());
+		TrollFF.remove(p.getName());
+		TrollFFS.remove(p.getName());
+		if(hero.contains(p.getName())) {
+			hero.remove(p.getName());
+			hero.remove(p.getCustomName());
+		}
+		p.getInventory().setContents(savedContents.remove(p.getName()));
+		p.getInventory().setArmorContents(savedArmor.remove(p.getName()));
+		p.updateInventory();
+		// Undoes the hidePlayer calls made on entry or on join by showing the player to everyone
+		// online.
+		for(Player s : Bukkit.getOnlinePlayers()){
+			s.showPlayer(p);
+		}
+	}
+	
+	/**
+	 * Hides the troll from one viewer unless the viewer holds Troll.*; used on entry and on join.
+	 */
+	private void hideFromViewer(Player viewer, Player p) {
+		if(!viewer.hasPermission("Troll.*")) {
+			viewer.hidePlayer(p);
+		}
+	}
+	
+	/**
+	 * A troll who leaves the server is taken out of the mode first, so their own items are what
+	 * gets saved with them and no stale name stays behind in the lists.
+	 */
+	@EventHandler
+	public void TrollQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if(troll.contains(p.getName())) {
+			leaveTrollMode(p);
+		}
+	}
+	
+	/**
+	 * hidePlayer only affects players online at the time, so a newcomer is hidden from every troll
+	 * whose visibility tool still shows the hidden state.
+	 */
+	@EventHandler
+	public void TrollJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		for(Player s : Bukkit.getOnlinePlayers()){
+			if(troll.contains(s.getName()) && TrollFF.contains(s.getName())) {
+				hideFromViewer(joined, s);
+			}
+		}
 	}
 	
 	/**
@@ -388,7 +443,7 @@
 					    p1.getInventory().setItemInHand(ff);
 					    for(Player s : Bukkit.getOnlinePlayers()){
 							// Hiding here exempts holders of Legit.*, while entering the mode
-							// exempts holders of Troll.*.
+							// and the join handler exempt holders of Troll.*.
 							if(!s.hasPermission("Legit.*")) {
 								s.hidePlayer(p1);
 							}
